When a caller forgets to pass DataSourceArgs, the camera controller and camera state definitions fail with exactly the same message, which names only the missing type. Nobody can tell from the text which of the two objects was requested. The message should also say which object was being built, keeping its present wording at the start and the same exception type, so the faulty call is easier to find.

Branches 8 and 9 both look up a DataSourceArgs in the parameters, and both throw DefinitionParameterException when it is absent. The text comes from the same expression in each: "No value found for type '", then whatever ClassNames.append adds for the class, then a closing quote. Since the class is DataSourceArgs in both, the two messages are identical. The existing comment even says the branches differ only in the class they construct, and that class is the one fact the message omits. The stack trace probably helps little either, because both failures come out of the same invoke method and only a line number separates them.

The lookup, the null check, the cast and the throw are duplicated word for word, so I want one private method that takes the parameters and the name of the object being built, and either returns the DataSourceArgs or throws. Appending a suffix to each of the two throw statements would also work, but it would leave two copies of a message that should stay in step. I pass the name as a plain string instead of deriving it from the class, because a release build may shorten class names and the text should stay readable there. I leave the wording of the other parameter branches alone: the FilterState branch, for one, asks for a different type, so its message cannot be mistaken for a camera one.

Take index 8 with an empty ParametersHolder. At present the message ends at the closing quote after the DataSourceArgs class name, and index 9 with the same input gives the same text. With the new lines, index 8 gives that text followed by " while building CameraController", and index 9 gives it followed by " while building CameraState". If a DataSourceArgs is supplied, both branches go on to construct their object from the same five arguments in the same order as today.

The order of work matters. The parameter has to be checked before any scope.get call, so that a missing value is still reported ahead of a missing binding; assigning the result to a local before the return statement keeps that. The exception type does not change, so code that catches DefinitionParameterException is unaffected. Code comparing the whole message for equality would notice the longer text, which still has to be checked, though a comparison on the beginning keeps working. The comment in the FilterState branch describes the message pattern as shared by every branch that needs a parameter, so it has to mention the addition in 8 and 9.

A test should invoke indices 8 and 9 with empty parameters and assert that each throws DefinitionParameterException, that the message starts with the existing wording, and that it ends with the right object name. Using a scope without the other bindings would also pin down that the parameter check comes first. A further case with a DataSourceArgs present should confirm that index 8 yields a CameraController and index 9 a CameraState, since swapping the two would be the easiest slip to make here.

@@ -34,6 +34,19 @@
 
     public KoinFactoryDefinitions(int factoryIndex) {
         this.factoryIndex = factoryIndex;
+    }
+
+    /**
+     * Returns the DataSourceArgs passed by the caller. Two definitions need this same type, so the
+     * exception for a missing value also names the object that was being built.
+     */
+    private static DataSourceArgs requireDataSourceArgs(ParametersHolder parameters, String target) {
+        Object dataSourceArgs = parameters.getOrNull(KotlinClasses.of(DataSourceArgs.class));
+        if (dataSourceArgs != null) {
+            return (DataSourceArgs) dataSourceArgs;
+        }
+        throw new DefinitionParameterException(ClassNames.append(DataSourceArgs.class, new StringBuilder("No value found for type '"), '\'')
+                + " while building " + target);
     }
 
     /**
@@ -65,7 +78,8 @@
                 }
                 // The message is "No value found for type '" followed by whatever
                 // ClassNames.append adds for the class, then a closing quote; the same pattern is
-                // repeated in every branch that needs a parameter.
+                // repeated in every branch that needs a parameter, and branches 8 and 9 add the
+                // name of the object being built after it.
                 throw new DefinitionParameterException(ClassNames.append(FilterState.class, new StringBuilder("No value found for type '"), '\''));
             }
             case 1: {
@@ -133,30 +147,22 @@
                 ParametersHolder parameters = (ParametersHolder) paramsArg;
                 // Branches 8 and 9 both require a DataSourceArgs parameter and the same four scope
                 // bindings; they differ only in the class they construct.
-                Object fileRegistry = parameters.getOrNull(KotlinClasses.of(DataSourceArgs.class));
-                if (fileRegistry != null) {
-                    DataSourceArgs dataSourceArgs = (DataSourceArgs) fileRegistry;
-                    return new CameraController((DataSourceArgs) dataSourceArgs, (AppConfig) scope.get(KotlinClasses.of(AppConfig.class), null, null),
-                            (ErrorLogger) scope.get(KotlinClasses.of(ErrorLogger.class), null, null),
-                            (ConfigHolder) scope.get(KotlinClasses.of(ConfigHolder.class), null, null),
-                            (PayloadWrapper) scope.get(KotlinClasses.of(PayloadWrapper.class), null, null));
-                }
-                throw new DefinitionParameterException(ClassNames.append(DataSourceArgs.class, new StringBuilder("No value found for type '"), '\''));
+                DataSourceArgs dataSourceArgs = requireDataSourceArgs(parameters, "CameraController");
+                return new CameraController((DataSourceArgs) dataSourceArgs, (AppConfig) scope.get(KotlinClasses.of(AppConfig.class), null, null),
+                        (ErrorLogger) scope.get(KotlinClasses.of(ErrorLogger.class), null, null),
+                        (ConfigHolder) scope.get(KotlinClasses.of(ConfigHolder.class), null, null),
+                        (PayloadWrapper) scope.get(KotlinClasses.of(PayloadWrapper.class), null, null));
             }
             case 9: {
                 Scope scope = (Scope) scopeArg;
                 ParametersHolder parameters = (ParametersHolder) paramsArg;
-                Object fileRegistry = parameters.getOrNull(KotlinClasses.of(DataSourceArgs.class));
-                if (fileRegistry != null) {
-                    DataSourceArgs dataSourceArgs = (DataSourceArgs) fileRegistry;
-                    // Same inputs as branch 8 in the same order, handed to CameraState instead of
-                    // CameraController.
-                    return new CameraState((DataSourceArgs) dataSourceArgs, (AppConfig) scope.get(KotlinClasses.of(AppConfig.class), null, null),
-                            (ErrorLogger) scope.get(KotlinClasses.of(ErrorLogger.class), null, null),
-                            (ConfigHolder) scope.get(KotlinClasses.of(ConfigHolder.class), null, null),
-                            (PayloadWrapper) scope.get(KotlinClasses.of(PayloadWrapper.class), null, null));
-                }
-                throw new DefinitionParameterException(ClassNames.append(DataSourceArgs.class, new StringBuilder("No value found for type '"), '\''));
+                DataSourceArgs dataSourceArgs = requireDataSourceArgs(parameters, "CameraState");
+                // Same inputs as branch 8 in the same order, handed to CameraState instead of
+                // CameraController.
+                return new CameraState((DataSourceArgs) dataSourceArgs, (AppConfig) scope.get(KotlinClasses.of(AppConfig.class), null, null),
+                        (ErrorLogger) scope.get(KotlinClasses.of(ErrorLogger.class), null, null),
+                        (ConfigHolder) scope.get(KotlinClasses.of(ConfigHolder.class), null, null),
+                        (PayloadWrapper) scope.get(KotlinClasses.of(PayloadWrapper.class), null, null));
             }
             case 10: {
                 Scope scope = (Scope) scopeArg;
